The QC metrics tests have two gaps. The main test writes a synthetic cytoband, reference and sample BAMs with indexes, a target BED and a report to fixed paths that look like real data locations. It overwrites whatever is there and never removes what it wrote. Any existing file at those paths should be set aside before the run and restored afterwards, pass or fail. updateQCStream is also only checked with every read inside a target. It should also be checked with reads between targets, reads on a second chromosome, and no reads at all.

The first test resolves REF and SAMPLE against the empty path and writes to them without asking what is there. The writer is opened with setCreateIndex(true) on REF + ".bam". The BAM and its .bai are then copied onto SAMPLE + ".bam" and ".bai" with REPLACE_EXISTING. The cytoband produced by TestData is moved onto the fixed cytoBand.txt path, also with REPLACE_EXISTING. Files.write replaces the candidate design BED, and the old report is deleted before main runs.

Those names are shaped like real capture-run BAMs and a real bait design. On a machine that holds such data, one run of the test replaces the reference BAM with 992 synthetic reads on a 20000 bp chr1. The BED becomes two toy targets. Nothing undoes that, and the synthetic files stay behind after the test too.

I want the test to take the fixed paths over only for its own duration. Each path it will touch should have any existing file moved somewhere safe first. When the test ends, whatever the test left there is deleted and the saved file is moved back. The obvious safe place is the TemporaryFolder the class already has as a rule.

The backup and restore must run inside the rule's lifetime. In JUnit 4 a rule wraps the @Before and @After methods, so an @After method runs before TemporaryFolder deletes its root. That makes the temporary folder a valid parking place, and restoring from an @After method is both correct and safe when an assertion fails.

I considered pointing main at other paths, but main takes no arguments and reads fixed relative names. Changing that is outside a test file. I also considered copying originals rather than moving them. Moving is better: while the test runs, the fixed path really is empty before the test writes it, and nothing is duplicated. Files.move works across file stores for regular files, which matters because SAMPLE lives on a different drive letter from REF.

The state is a LinkedHashMap from each fixed path to its backup location, or to null when nothing was there. A guard method moves an existing file into a fresh tmp.newFolder() under its own file name, then records the pair. The fresh folder per path keeps every backup apart, although the two .bam names and the two .bai names differ anyway. If a path is guarded twice, the second call returns early. Otherwise the second call would move the test's own file over the record of the real one.

The @After method walks the map and calls deleteIfExists on each fixed path. That clears the synthetic BAMs, indexes, BED, cytoband and the report main produced. It then moves the backup back where one exists and clears the map. For paths that never existed, the test's files are removed and nothing else happens. deleteIfExists also tolerates a path main never created.

To guard everything in one obvious place, the three remaining literal paths become constants CYTOBAND, BED and REPORT next to REF and SAMPLE. Their text is copied character for character, including REPORT's forward slashes. The Files.move, Files.write and out lines then use them. Right after here is computed, one loop guards the cytoband, REF .bam and .bai, SAMPLE .bam and .bai, the BED and the report. This happens before any of them is written.

The existing deleteIfExists(out) stays, since it costs nothing and keeps the run self-contained. Its comment, though, says deleting the old report is what keeps the assertions honest. With the guard in place, any old report has already been moved aside before that line runs, so I rewrite the comment to say so. The class header also gets a sentence on the moved-aside files and the new updateQCStream cases, so it stays an accurate summary.

Take the reference BAM as an example. Today, if REF + ".bam" holds a real file, it is overwritten with 991 reads at mapping quality 60 plus one at 0, and it stays that way. With the guard, that real file sits in a temporary folder for the length of the test. The synthetic BAM is written, copied and read by main, and the assertions see the same 992, 991, 59 and 79 as before. Afterwards the synthetic file is deleted and the real one moved back.

When nothing existed at that path, the map records null. The synthetic file is created and then deleted, so the test leaves no trace. None of the existing assertions change.

The second gap is in updateQCStream coverage. The one test puts every read inside a target: 1001 in the first, 5001 and 5101 in the second. It asserts counts of 1 and 2. That cannot catch a stream that credits a read to the nearest entry. It also never shows that entries survive a read stream with nothing in it.

I add three cases. One uses the same two targets with reads at 1101, 3001, 5201 and 9001. The reads at 3001 (3001..3100) and 9001 (9001..9100) are far from both 1000-1500 and 5000-5500, so the expected counts are 1 and 1. A second puts targets at chr1 1000-1500 and chr2 1000-1500, with reads at chr1 1101, chr2 1101 and chr2 1201. The expected counts are 1 and 2, which pins that chromosome is part of the match, not just the coordinates. The third passes Stream.empty() and expects both entries back, with zero reads on target each.

All three stay clear of edge positions. They assert nothing about how the code treats a read that just touches a boundary, because the present tests do not settle that. The chromosome case needs reads on chr2, but the read helper hard-codes "chr1". It becomes an overload taking the chromosome, and the existing three-argument form delegates with "chr1". Every current caller, and the BAM contents the first test writes, stay exactly as they are, read names included. Names are still "r" + start, so they are unique per start on one chromosome, and the helper's comment says that now.

The new imports are IOException for the guard and restore signatures, LinkedHashMap and Map for the record, and org.junit.After.

@@ -2,8 +2,11 @@
  * Tests the QC metrics tool in two ways. The first test writes a cytoband, a reference BAM with
  * its index, an identical sample copy and a target BED to the fixed paths that main reads, then
  * runs main and checks the numbers in the properties report it writes. The second test passes
- * updateQCStream one stream of reads spanning two targets and checks each target's read count. The
- * helper read builds 100 bp reads, and value pulls the trailing number out of a report entry.
+ * updateQCStream one stream of reads spanning two targets and checks each target's read count;
+ * further tests pass it reads outside the targets, reads on a second chromosome and no reads at
+ * all. Any file already at a fixed path is moved aside before the first test and put back after
+ * it. The helper read builds 100 bp reads, and value pulls the trailing number out of a report
+ * entry.
  */
 package com.telvizo.copynumber.QCMetrics;
 
@@ -19,17 +22,21 @@
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMSequenceRecord;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +48,15 @@
 
     private static final String REF = "C:\\AgilentProjects\\CytoSeq\\bamfiles\\L001_S033_KJSC111314KJ195C_Sorted_03Dec2014_10_06_52_607";
     private static final String SAMPLE = "D:\\CytoSeq\\bamfiles\\cytoseqFinalDesign\\L002_S036_KJSC111314KJ196B";
+    private static final String CYTOBAND = "C:\\AgilentProjects\\CytoSeq\\Data\\cytoBand.txt";
+    private static final String BED = "C:\\AgilentProjects\\CytoSeq\\BaitDesign\\dbsnp138\\candidateDesign\\CandidateDesign.bed";
+    private static final String REPORT = "C:/AgilentProjects/CytoSeq/bamfiles/test_QCReport.properties";
+
+    /**
+     * Each fixed path the test has taken over, mapped to where its earlier file was moved, or to
+     * null when nothing was there. Insertion order keeps the restore deterministic.
+     */
+    private final Map<Path, Path> guarded = new LinkedHashMap<>();
 
     /**
      * main reads its inputs at fixed relative names. chr1 has a 100 bp read every 10 bp from 1 to
@@ -53,10 +69,15 @@
         // Resolving a string against the empty path gives that string's path unchanged, so the REF
         // and SAMPLE prefixes are used exactly as written.
         Path here = Paths.get("");
+        // main reads and writes fixed paths that may already hold real data. Each one is moved
+        // aside before anything is written and put back once the test ends, pass or fail.
+        for (Path fixed : Arrays.asList(Paths.get(CYTOBAND), here.resolve(REF + ".bam"), here.resolve(REF + ".bai"),
+                here.resolve(SAMPLE + ".bam"), here.resolve(SAMPLE + ".bai"), Paths.get(BED), Paths.get(REPORT)))
+            guard(fixed);
         // TestData is used here only for a single 20000 bp chromosome's cytoband, which the move
         // places where main looks for it.
         TestData td = new TestData(tmp.getRoot().toPath(), 20000, "chr1");
-        Files.move(td.writeCytoband(), Paths.get("C:\\AgilentProjects\\CytoSeq\\Data\\cytoBand.txt"),
+        Files.move(td.writeCytoband(), Paths.get(CYTOBAND),
                 StandardCopyOption.REPLACE_EXISTING);
         SAMFileHeader header = new SAMFileHeader();
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
@@ -78,11 +99,12 @@
         Files.copy(here.resolve(REF + ".bai"), here.resolve(SAMPLE + ".bai"), StandardCopyOption.REPLACE_EXISTING);
         // The track and # lines are headers, not targets. The targets span 500 and 250 bases,
         // which gives the 750 under LenTargetBases.
-        Files.write(Paths.get("C:\\AgilentProjects\\CytoSeq\\BaitDesign\\dbsnp138\\candidateDesign\\CandidateDesign.bed"),
+        Files.write(Paths.get(BED),
                 Arrays.asList("track name=targets", "#chr\tstart\tend", "chr1\t1000\t1500", "chr1\t15000\t15250"));
-        Path out = Paths.get("C:/AgilentProjects/CytoSeq/bamfiles/test_QCReport.properties");
+        Path out = Paths.get(REPORT);
         Files.createDirectories(out.getParent());
-        // Deleting the old report first ensures the assertions read only what this run writes.
+        // The guard above has already moved any old report aside; deleting again keeps the
+        // assertions on only what this run writes.
         Files.deleteIfExists(out);
 
         QCMetricsTest.main(new String[0]);
@@ -131,14 +153,62 @@
         assertEquals(2, updated.get(1).getNumReadsOnTarget());
     }
 
-    /**
-     * Each read's name comes from its start, so reads are unique per start. Every read is 100 A
-     * bases at quality 30 with a 100M cigar.
-     */
+    /** Reads that lie between or beyond the targets are counted for no entry. */
+    @Test
+    public void updateQCStreamIgnoresReadsOutsideEveryTarget() {
+        SAMFileHeader header = new SAMFileHeader();
+        header.addSequence(new SAMSequenceRecord("chr1", 20000));
+        Stream<QCBedEntry> beds = Stream.of(new QCBedEntry("chr1", 1000, 1500, BedFile.BACKBONE),
+                new QCBedEntry("chr1", 5000, 5500, BedFile.BACKBONE));
+        // The read at 3001 covers 3001..3100 and the one at 9001 covers 9001..9100, both well
+        // clear of either target; only the reads at 1101 and 5201 count.
+        List<QCBedEntry> updated = new QCMetricsTest().updateQCStream(beds,
+                Stream.of(read(header, 1101, 60), read(header, 3001, 60), read(header, 5201, 60), read(header, 9001, 60)))
+                .collect(Collectors.toList());
+        assertEquals(1, updated.get(0).getNumReadsOnTarget());
+        assertEquals(1, updated.get(1).getNumReadsOnTarget());
+    }
+
+    /** A read on another chromosome does not count toward a target at the same coordinates. */
+    @Test
+    public void updateQCStreamKeepsChromosomesApart() {
+        SAMFileHeader header = new SAMFileHeader();
+        header.addSequence(new SAMSequenceRecord("chr1", 20000));
+        header.addSequence(new SAMSequenceRecord("chr2", 20000));
+        Stream<QCBedEntry> beds = Stream.of(new QCBedEntry("chr1", 1000, 1500, BedFile.BACKBONE),
+                new QCBedEntry("chr2", 1000, 1500, BedFile.BACKBONE));
+        List<QCBedEntry> updated = new QCMetricsTest().updateQCStream(beds,
+                Stream.of(read(header, "chr1", 1101, 60), read(header, "chr2", 1101, 60), read(header, "chr2", 1201, 60)))
+                .collect(Collectors.toList());
+        assertEquals(1, updated.get(0).getNumReadsOnTarget());
+        assertEquals(2, updated.get(1).getNumReadsOnTarget());
+    }
+
+    /** With no reads at all every entry is still returned, each with no reads on target. */
+    @Test
+    public void updateQCStreamWithNoReadsLeavesEveryEntryEmpty() {
+        Stream<QCBedEntry> beds = Stream.of(new QCBedEntry("chr1", 1000, 1500, BedFile.BACKBONE),
+                new QCBedEntry("chr1", 5000, 5500, BedFile.BACKBONE));
+        List<QCBedEntry> updated = new QCMetricsTest().updateQCStream(beds, Stream.<SAMRecord>empty())
+                .collect(Collectors.toList());
+        assertEquals(2, updated.size());
+        assertEquals(0, updated.get(0).getNumReadsOnTarget());
+        assertEquals(0, updated.get(1).getNumReadsOnTarget());
+    }
+
+    /** A read on chr1; see the four-argument form. */
     private static SAMRecord read(SAMFileHeader header, int start, int mapq) {
+        return read(header, "chr1", start, mapq);
+    }
+
+    /**
+     * Each read's name comes from its start, so reads on one chromosome are unique per start.
+     * Every read is 100 A bases at quality 30 with a 100M cigar.
+     */
+    private static SAMRecord read(SAMFileHeader header, String chrom, int start, int mapq) {
         SAMRecord r = new SAMRecord(header);
         r.setReadName("r" + start);
-        r.setReferenceName("chr1");
+        r.setReferenceName(chrom);
         r.setAlignmentStart(start);
         r.setMappingQuality(mapq);
         r.setCigarString("100M");
@@ -164,4 +234,33 @@
             }
         throw new AssertionError("no key " + id + " in " + p);
     }
+
+    /**
+     * Moves whatever file sits at a fixed path into the temporary folder and records where it went,
+     * so that restoreFixedPaths can put it back. A path guarded twice keeps its first record.
+     */
+    private void guard(Path fixed) throws IOException {
+        if (guarded.containsKey(fixed))
+            return;
+        Path backup = null;
+        if (Files.exists(fixed)) {
+            backup = tmp.newFolder().toPath().resolve(fixed.getFileName());
+            Files.move(fixed, backup);
+        }
+        guarded.put(fixed, backup);
+    }
+
+    /**
+     * Removes what the test left at each guarded path and moves the earlier file back. It runs
+     * before the temporary folder that holds the backups is deleted.
+     */
+    @After
+    public void restoreFixedPaths() throws IOException {
+        for (Map.Entry<Path, Path> e : guarded.entrySet()) {
+            Files.deleteIfExists(e.getKey());
+            if (e.getValue() != null)
+                Files.move(e.getValue(), e.getKey());
+        }
+        guarded.clear();
+    }
 }
